On the notification bar settings screen, the preview looks the same whether the bar is switched on or off. Have it appear faded while the bar is off and at full strength while it is on, both on opening and after a toggle, so the setting's effect is obvious.

When the screen is built, the state from AppLifecycle.isEnabled() goes to the switch and nowhere else. A toggle disables the switch and installs a listener, again without touching how the preview looks. So with the bar off, the user sees a fully opaque sample of something that is not being displayed, and only the switch position says otherwise.

Opacity is the cheapest honest signal. Hiding the preview would take away the very thing that helps someone decide whether to turn the bar on, and it would make the screen jump. Fading the container keeps the sample readable and the layout still. I read isEnabled() once into a local, so the switch and the preview start from the same answer. On opening, the opacity is set directly, because a fade at that point would look like a change the user had not made. A toggle gets a short animation instead. It belongs right where the switch is disabled, using the checked value passed in, so the preview responds at once and does not wait for the listener.

With isEnabled() returning false, today the switch is unchecked and nothing adjusts the preview; afterwards the container opens at alpha 0.4. Calling onSwitchChanged(true) from there now leaves the opacity alone; afterwards it animates to 1.0 over 150 ms. Starting enabled, the container opens at 1.0, the normal look.

Availability remains a separate matter: where NotificationBarHelper.isAvailable() is false the switch is still disabled, and the preview simply follows the on/off state. The container probably holds just the preview and not the switch; that has to be checked in the base class and its layout, since otherwise the switch would fade too. A test should pin the opening alpha for both states, and the final alpha after toggling each way once the animation has finished.

@@ -64,6 +64,7 @@
         // The switch stays disabled until the listener below fires, so a second toggle cannot
         // start while this one is applied.
         this.switchButton.setEnabled(false);
+        updatePreviewAlpha(checked, true);
         appLifecycle.listener = new FavoritesBarUpdateListener() {
             @Override
             public final void onChanged() {
@@ -92,8 +93,21 @@
         this.switchButton.setSubtitleRes(R.string.settings_news_notification_bar_subtitle);
         // The initial state comes from AppLifecycle. The switch can be used only where
         // NotificationBarHelper reports the bar is available.
-        this.switchButton.setCheckedQuietly(AppLifecycle.getInstance().isEnabled());
+        boolean enabled = AppLifecycle.getInstance().isEnabled();
+        this.switchButton.setCheckedQuietly(enabled);
         this.switchButton.setEnabled(NotificationBarHelper.isAvailable());
+        updatePreviewAlpha(enabled, false);
         return v;
     }
+
+    // The preview is opaque while the bar is on and faded while it is off. Only a toggle is
+    // animated; the initial state is applied at once.
+    private void updatePreviewAlpha(boolean checked, boolean animate) {
+        float alpha = checked ? 1.0f : 0.4f;
+        if (animate) {
+            this.container.animate().alpha(alpha).setDuration(150);
+        } else {
+            this.container.setAlpha(alpha);
+        }
+    }
 }
